The camera widget is one large tap target, but that target has no accessibility description of its own. What a screen reader says for it depends on whatever text it can gather from the views inside.

The tap target should announce the widget's label, title and subtitle as one phrase, in that order. Blank texts should be left out, and a text that only repeats an earlier one should not be spoken twice. If all three are blank, the widget should stay without a description, as today. The tap action and everything drawn must stay the same.

Content builds a single SeslScaffold and puts the tap handling on its modifier, so the whole surface starts the activity. That modifier consists of fillMaxSize and clickable and nothing else. The scaffold therefore has an action but no semantics of its own. An accessibility service that focuses the surface has to assemble something to say from the child views, and this class has no influence on the result.

The class already holds the words that are needed. label becomes the top bar title, and title and subtitle are passed on to WidgetContentBody with the other fields. The need is to attach those words to the node that receives the tap. Content is the right place for this, because it is where the clickable modifier and all three strings meet. Doing it in WidgetContentBody would describe a child of the tap target, and that composable probably never sees label, since the comment in Content says it gets every other field.

Glance has a semantics modifier with a contentDescription property for this purpose, and the file already builds on Glance modifiers, so two imports are enough. I append the description after clickable, so the existing call and its intent arguments stay as they are. I considered passing label alone, which would take one line. However, label names the widget only in general, and a user with several camera widgets on the home screen would probably hear too little to tell them apart. Adding title and subtitle gives the phrase the detail that the class has at hand.

Joining three strings blindly would create new problems. A blank subtitle would leave a trailing separator, and a title equal to the label would be spoken twice. So tapDescription trims each text, skips it when nothing remains, and skips it when an earlier part already says the same thing. The comparison ignores case, because "Camera" and "camera" sound alike to a listener. The first spelling is the one that is kept, and the order is always label, title, subtitle.

Take label "Photo", title "Camera" and subtitle "camera " with a trailing space. Today the scaffold's modifier carries no content description for these values. With the change, "Photo" and "Camera" are collected, the trimmed subtitle matches "Camera" and is dropped, and the description becomes "Photo, Camera". With label "Photo", a blank title and subtitle "Rear lens", the result is "Photo, Rear lens", without an empty slot between the separators.

The case where all three strings are blank needs separate treatment. An empty content description is not the same as none, because it can hide the text that a service would otherwise read from the children. For that input tapDescription returns null, and describedAs returns the modifier it was called on without adding semantics. Such a widget then behaves exactly as it does now. I keep this decision in describedAs so that the call chain in Content still reads as one expression.

There is one consequence to accept knowingly. Once a clickable container has a content description, a screen reader normally speaks it in place of the text gathered from the children. If WidgetContentBody draws words beyond title and subtitle, they would no longer be part of what is announced for the container. I think a short, predictable phrase is the better result, but the body's output should be checked for text that matters. It also still has to be confirmed that SeslScaffold passes its modifier on to the root element. It probably does, because the click handling depends on the same path.

I leave the numeric values out of the phrase. width, height and timestamp go to the body as raw values, and reading them aloud would mean guessing at their units and format. The separator is a comma and a space, which speech engines usually render as a short pause. It is a named constant, so the choice has one documented place. The constructor does not change, so code that creates this class is unaffected. The comment at the top of the file says that the class adds only the click intent and the top bar settings. That would no longer be true, so it is updated, and the comment inside Content mentions the description as well.

A test should pin down the phrase for three distinct texts, for a blank one in each position, for a repeat that differs only in case or surrounding spaces, and for all three blank. The last case should assert that no content description is present at all, not that it is empty. A further check should confirm that the scaffold still carries its click action next to the description, since both now sit on the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds every value one camera widget screen needs and renders them in Content as a SeslScaffold.
  * The whole scaffold is clickable, and its actions slot is filled by WidgetContentBody. The fields
- * go through unchanged, and the class adds only the click intent and the top bar settings.
+ * go through unchanged, and the class adds the click intent, the top bar settings and a spoken
+ * description of the tap target, put together from label, title and subtitle.
  */
 package camera.widget
 
@@ -12,6 +13,8 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 import app.lorrolio.AdvancedRecordingOptionsFragment
 import kotlin.jvm.internal.m0_2
@@ -45,7 +48,8 @@
     fun Content() {
         // A tap anywhere starts the activity from WidgetUtil.createWidgetIntent with isInnerLaunch
         // true, this widget's id and launchTarget as the action. label becomes the top bar title,
-        // and WidgetContentBody gets every other field.
+        // and WidgetContentBody gets every other field. Accessibility services announce the tap
+        // area with the text from tapDescription.
         SeslScaffold(
             modifier = GlanceModifier.Companion.fillMaxSize().clickable(
                 onClick = actionStartActivity(
@@ -56,7 +60,7 @@
                         widgetAction = launchTarget
                     )
                 )
-            ),
+            ).describedAs(tapDescription()),
             topBarTitle = label,
             topBarType = AdvancedRecordingOptionsFragment.Default,
             actions = {
@@ -81,4 +85,39 @@
             }
         )
     }
+
+    /**
+     * The text an accessibility service speaks for the tap target: label, title and subtitle, in
+     * that order, joined into one phrase. Blank texts are left out, and a text that only repeats
+     * an earlier one, ignoring case and surrounding spaces, is not spoken again.
+     *
+     * Returns null when none of the three has any text.
+     */
+    private fun tapDescription(): String? {
+        val parts = mutableListOf<String>()
+        for (text in listOf(label, title, subtitle)) {
+            val part = text.trim()
+            val isRepeated = parts.any { it.equals(part, ignoreCase = true) }
+            if (part.isNotEmpty() && !isRepeated) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds [description] as the content description. With null the modifier stays as it is,
+     * because an empty description could hide the text of the child views from a screen reader.
+     */
+    private fun GlanceModifier.describedAs(description: String?): GlanceModifier {
+        if (description == null) {
+            return this
+        }
+        return semantics { contentDescription = description }
+    }
+
+    private companion object {
+        // Speech engines usually render the comma as a short pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
